In the contact search screen, the code that picks an adapter and a recent-contacts key from mailType spells out the same outcome in several branches, so a later change could easily update one and miss another. State each outcome once, with every mailType value behaving exactly as it does today.

Two decisions hang on mailType here, and both say more than they need to. The adapter choice has a branch for INTERNAL and a separate else block, and both build the same ContactsSearchWithHeadAdapter from the same arguments. The tap handler compares mailType with "0" and "1" in an if chain whose three arms each repeat the whole RecentContactsUtils.saveContacts call, although only the last argument differs. Anyone changing how the head adapter is built, or how a tapped contact is saved, has to make the same change in each arm.

For the adapter, only EXTERNAL really differs, so I keep that branch and let else cover everything else. The comment above it already says INTERNAL and unrecognized values share the head adapter, so it remains accurate and explains why INTERNAL has no branch of its own. The note on the mailType property speaks of comparing with the TypeOfContacts names, which stops being right once only one is compared, so I correct it. In the tap handler a when picks the key and a single saveContacts call follows. I considered deriving both decisions from one shared mapping, but one compares with enum strings and the other with literal digits. Whether those always agree still has to be checked, so I leave the comparisons separate.

Take a mailType equal to INTERNAL.toString(): today it matches the first branch and gets the head adapter; afterwards it falls to else and gets the same one. With "1", a tap saves under external_contacts both before and after. With "2", the if chain ends in owner_contacts, and so does the new else.

A when on a string compares by equality, just as equals does, so no value changes arm. The call to makeCall still comes before the contact is saved. A test should pin the key for "0", "1" and some other value, and the adapter class for INTERNAL, EXTERNAL and an unrecognized string.

@@ -57,7 +57,7 @@
      */
     private lateinit var adapter: BaseQuickLoadMoreAdapter<ContactsBean>
     /**
-     * Read from the launching intent; it is compared with the TypeOfContacts names to choose the
+     * Read from the launching intent; it is compared with TypeOfContacts.EXTERNAL to choose the
      * adapter, and with "0" and "1" to choose the recent-contacts key.
      */
     private lateinit var mailType :String
@@ -73,11 +73,8 @@
             // INTERNAL and any unrecognized value both get the head adapter; only EXTERNAL gets
             // the no-head adapter.
             adapter = when (mailType) {
-                AddressParameter.TypeOfContacts.INTERNAL.toString() -> ContactsSearchWithHeadAdapter(mContext, recyclerView)
                 AddressParameter.TypeOfContacts.EXTERNAL.toString() -> ContactsSearchWithNoHeadAdapter(mContext, recyclerView)
-                else -> {
-                    ContactsSearchWithHeadAdapter(mContext, recyclerView)
-                }
+                else -> ContactsSearchWithHeadAdapter(mContext, recyclerView)
             }
         }
         adapter.setReloadListener(object : ReloadListener {
@@ -125,14 +122,12 @@
                 val bean = adapter?.getItem(position) as ContactsBean
                 AddressBookUtils.makeCall(mContext, bean.getMobileNum())
 
-                if (mailType.equals("0")) {
-                    RecentContactsUtils.saveContacts(mContext, bean, "internal_contacts")
-                } else if (mailType.equals("1")) {
-                    RecentContactsUtils.saveContacts(mContext, bean, "external_contacts")
-                } else {
-                    RecentContactsUtils.saveContacts(mContext, bean, "owner_contacts")
-                }
-
+                val recentKey = when (mailType) {
+                    "0" -> "internal_contacts"
+                    "1" -> "external_contacts"
+                    else -> "owner_contacts"
+                }
+                RecentContactsUtils.saveContacts(mContext, bean, recentKey)
             }
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
